Endless-mode score rewards can be marked claimable, but nothing here lets a player actually claim one. Callers have to flip the reward state by hand and read the shared reward buffer separately, so a row could be paid out twice or while still locked. A single way to claim a reached reward exactly once is needed, plus a count of rewards still waiting to be claimed.

Today `init` raises `scroe` to the best stored score. For each of the six `lingQu` entries that is neither 1 nor 2, it sets the entry to 1 once `scroe` reaches the last column of the matching `scroeReward` row. `getLingQu(id)` copies the six non-threshold columns of a row into the shared `lingQuReward` buffer. It does this without looking at `lingQu[id]`. State 2 shows up only as something `init` leaves alone. No method moves a row from 1 to 2, so claiming is probably done by callers writing into the public array. That splits one action across two steps that can drift apart. A caller could call `getLingQu` on a row still at 0, or pay out a row already at 2. The reward group screen reads `lingQu[i]` only to tell 0 from 1, which fits the idea that the transition belongs in this class.

I want one method that checks and changes the state in a single step. If `lingQu[id]` is 1, it sets it to 2 and returns the reward columns. For any other state it returns null and changes nothing. I could wrap `getLingQu`, but that hands back the shared buffer. The next call overwrites it, and a claim result is exactly what a caller may keep while granting several things. So the claim builds its own array, sized `scroeReward[id].length-1`, the same columns `getLingQu` copies. `getLingQu` itself stays as it is, because callers may rely on its buffer behaviour. I also add a small count of rows in state 1, so a screen can show that something is waiting without walking the array itself.

The edge cases are ids and array length. `lingQu` is replaced wholesale from saved data through `readIntArray`, so its length is probably six but should not be trusted blindly. The claim therefore rejects negative ids and ids at or past either `scroeReward.length` or `lingQu.length`, returning null instead of throwing. The count loops over `lingQu.length` for the same reason. Nothing changes in `init`, in the stored format, or in the meaning of 0, 1 and 2. The only other change is the comment on `lingQu`. It now says that claiming is what moves a row from 1 to 2, so it stays true.

Take `scroe` 60000 after `init`. Rows 4 (threshold 50000) and 5 (threshold 10000) are at 1 and the others are at 0, so the count is 2. Claiming row 4 returns {0,100000,2,15,3,15} in a new array, sets `lingQu[4]` to 2, and the count drops to 1. Claiming row 4 again returns null, and so does claiming row 3, whose threshold of 200000 is not reached. `init` run later leaves row 4 at 2. Today the only route is `getLingQu(4)`, which returns the same columns in the shared buffer for any state and leaves `lingQu[4]` at 1 indefinitely.

A test should pin down four things. A claim on a state-1 row returns the five-plus-one columns and sets state 2. A second claim returns null. Claims on state 0, state 2 or an out-of-range id return null and leave `lingQu` untouched. The returned array is not the `lingQuReward` buffer, so a later `getLingQu` call does not alter it.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * One state per reward row: init sets it to 1 once the row's threshold is reached and leaves
-	 * rows already at 1 or 2 untouched.
+	 * rows already at 1 or 2 untouched. claimReward moves a row from 1 to 2; 0 is locked, 1 is
+	 * claimable and 2 is claimed.
 	 */
 	public int[] lingQu={0,0,0,0,0,0};
 	
@@ -66,6 +67,36 @@
 			lingQuReward[i]=scroeReward[id][i];
 		}
 		return lingQuReward;
+	}
+	
+	/**
+	 * Claims reward row id. Only a row in state 1 can be claimed: it is set to 2 and a new array
+	 * with its six non-threshold columns is returned. Rows in state 0 or 2, and ids outside the
+	 * table, return null and change nothing.
+	 */
+	public int[] claimReward(int id){
+		if(id<0||id>=scroeReward.length||id>=lingQu.length){
+			return null;
+		}
+		if(lingQu[id]!=1){
+			return null;
+		}
+		lingQu[id]=2;
+		int[] reward=new int[scroeReward[id].length-1];
+		for(int i=0;i<reward.length;i++){
+			reward[i]=scroeReward[id][i];
+		}
+		return reward;
+	}
+	
+	public int getClaimableCount(){
+		int count=0;
+		for(int i=0;i<lingQu.length;i++){
+			if(lingQu[i]==1){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public float scoreJiaCheng(){
